Sharing the legal-documents PDF sends only the file. Email and messaging apps therefore start with an empty subject, and the user has to type one. The share should carry a subject that matches the heading printed at the top of the PDF.

Today sharePdfWithApplication builds an ACTION_SEND intent with the PDF MIME type and the file Uri as EXTRA_STREAM, and no other extra. A mail client that receives it has no subject line. The PDF already has a natural title, though. getHeader puts the localized "imprint.imprint" label, " - " and the app name inside the h3 at the top of the document. Receiving apps should see that same text.

I don't want to build the string a second time inside the share method. That would let the heading and the subject drift apart. So I'm moving the label-plus-app-name expression out of getHeader into one private helper. getHeader wraps it in the h3 tags and keeps the "Prepared on" line and the rule exactly as they are. The share method calls the same helper. The generated HTML keeps the same characters. I'm using EXTRA_SUBJECT and not EXTRA_TEXT, because a body text would show up in messaging apps as an extra message next to the file, and nobody asked for that.

Example: if getUiLocalization("imprint.imprint") returns "Imprint" and app_name is "Guide", the header stays "<h3>Imprint - Guide</h3>" followed by the date line. Before the change the share intent carries no subject. After it, EXTRA_SUBJECT is "Imprint - Guide". Both paths into sharePdfWithApplication get the subject: the normal one after PDF creation, and the early one when the old cache file can't be deleted. The subject is computed when the intent is sent. If the localization lookup returned null, the concatenation would give "null - Guide" for both the subject and the heading, just as the heading does today, so there is no new failure mode.

The comment above getHeader describes the title parts. I'll point it at the helper. The share method's doc should mention the subject. A test should check that the shared intent's EXTRA_SUBJECT equals the h3 text of getHeader without the tags, and that the stream Uri and flags are still set the same way.

@@ -131,12 +131,15 @@
     /**
      * Before Lollipop the raw file Uri is shared. From Lollipop on, a FileProvider content Uri
      * under "<package>.provider" is used, which needs that provider to cover the cache directory.
+     * The intent's subject is the same title that heads the PDF, so mail and messaging apps
+     * receive a meaningful subject line.
      */
     private void sharePdfWithApplication() {
         ((ProjectBaseActivity) mContext).showToolbarProgress(View.GONE);
         File pdfFile = new File(mContext.getCacheDir(), PDF_FILE_NAME);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDocumentTitle());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
         } else {
@@ -165,13 +168,20 @@
     }
 
     /**
-     * The title joins the localized imprint label and the app name, followed by the preparation
-     * date and a horizontal rule.
+     * The document title as a heading, followed by the preparation date and a horizontal rule.
      */
     private String getHeader() {
-        return "<h3>" + SL.get(LanguageManager.class).getUiLocalization("imprint.imprint") +
-                " - " + mContext.getString(R.string.app_name) + "</h3>\n"
+        return "<h3>" + getDocumentTitle() + "</h3>\n"
                 + "\n</br><i>Prepared on: " + getFormattedDate() + "</i></br><hr>";
+    }
+
+    /**
+     * Joins the localized imprint label and the app name. Used for the PDF heading and the share
+     * subject, so both always read the same.
+     */
+    private String getDocumentTitle() {
+        return SL.get(LanguageManager.class).getUiLocalization("imprint.imprint") +
+                " - " + mContext.getString(R.string.app_name);
     }
 
     /**
